The shop count is stored as text, so anyone who wants to sort or compare categories by how many shops they hold must parse it themselves and handle missing or malformed values. Category should offer the count as a number, with a safe fallback for text that is not a count.

Today shopscount is a plain String with a getter and a setter. The comment on the field warns that it has to be parsed before comparing, because in string order "10" sorts before "9". The class gives no help with that, though. Every caller that wants a numeric count has to call Integer.parseInt itself and decide what to do when the value is null, blank, or not a number. The field starts out null, and callers probably fill it with whatever text the server returns, or with blank text for placeholder entries. So a bare parse in a caller can easily throw NumberFormatException.

I will add a read-only numeric accessor next to getShopscount and leave the String getter, the setter and the stored field as they are. Changing the field to an int would be the more obvious move, but it would break callers that pass Strings to setShopscount. It might also affect how the model is filled from server data. A derived accessor keeps the stored format and all existing calls unchanged.

The accessor returns 0 when shopscount is null. Otherwise it trims the text and parses it, and it returns 0 if parsing fails. That one fallback covers blank text, decimals such as "12.0", values too large for an int, and any non-numeric text. Trimming lets " 12 " parse as 12. A negative value such as "-3" parses as -3 rather than being clamped, because the method should not hide what was stored. For example, with shopscount "10" and another category with "9", comparing getShopscount today gives "10" before "9". With the new values the counts compare as 10 and 9, so 9 comes first in ascending order. A category whose shopscount was never set gives 0 instead of making a caller's parse throw.

Once the accessor exists, the field comment's instruction to "parse it before comparing" is out of date, so I will reword it to point at the numeric accessor. A test should cover null, blank, " 12 ", "12.0", "-3" and a value larger than Integer.MAX_VALUE. It should also check that getShopscount still returns the raw text.

@@ -25,7 +25,8 @@
     private String namelanguage4;
 
     /**
-     * A count held as text, so parse it before comparing; in string order, 10 sorts before 9.
+     * A count held as text; in string order, 10 sorts before 9. Use getShopscountValue to
+     * compare counts numerically.
      */
     private String shopscount;
 
@@ -91,6 +92,21 @@
         this.shopscount = shopscount;
     }
 
+    /**
+     * Returns shopscount as an int, or 0 when it is null, blank or not a whole number that fits
+     * in an int. Surrounding whitespace is ignored.
+     */
+    public int getShopscountValue() {
+        if (shopscount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shopscount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
